CameraView's listener already promises a callback for a recorded video, and CameraCaptureActivity implements it, but the view can only take photos, so that callback never fires. Please let callers record video from the camera being previewed: start a recording to a path of their choice or the default media location, stop it, ask whether one is running, and receive the saved path through the existing callback. Recording should work without sound when microphone access is not granted. Switching camera or losing the surface mid-recording must not lose the video. Photo behaviour stays the same.

The listener interface of this view has three callbacks, and one of them, `onVideoRecorded(String pVideoUri)`, has nothing behind it. The public capture methods, such as the one that hands a shutter, raw and postview callback to `_camera.takePicture`, are all about still pictures, and the fields hold no recorder at all. CameraCaptureActivity implements `onVideoRecorded` because the interface forces it to, yet the view gives it no way to make that method run. That is the gap: a contract is declared and only the photo half of it is honoured.

Video belongs in this class rather than in its callers because the class owns the camera. `MediaRecorder` needs the very `Camera` object that is previewing, needs it unlocked while the recorder is being set up, and needs to be finished before the camera is released. `_camera` is protected, so an outside class such as CameraCaptureView, which holds a `CameraView` and calls its methods, cannot do that handover properly. The view can, and it also knows when it is about to release the camera.

The public surface I want is small: `startVideoRecording`, `stopVideoRecording` and `isRecordingVideo`. Starting takes a path and a listener, in the same order that CameraCaptureView already passes them to `takePicture`. Both start and stop return a boolean, because a recording can be refused for ordinary reasons, and a record button needs to know at once which state to show. I do not touch the interface methods, so existing implementers keep compiling.

For the destination I follow the photo convention: a non-empty path is used as given, and an empty or null one falls back to `getOutputMediaFile(MEDIA_TYPE_VIDEO)`. That method can probably return null when its directory cannot be created, so a null file makes the start return false instead of throwing. A missing parent folder is created. The argument of the callback is called `pVideoUri`, but the activity names it `videoPath`, so I pass a plain file path and say so in a comment on the interface method.

The recorder has a strict call order. The camera is unlocked, handed over with `setCamera`, the sources are chosen, then format and encoders, then the output file and orientation, and only then come `prepare` and `start`. I keep the setup in its own helper so that the start method is mostly about success and failure. `CamcorderProfile.get(getCameraIndex(), CamcorderProfile.QUALITY_HIGH)` picks settings for the camera of the current type; asking for the profile without an index would describe the first back camera, which is wrong when the front one is open.

Sound needs a permission that an app built for photos may well not hold, and `setAudioSource` throws without it. I could refuse to record in that case, but a silent video is more useful than none. So I check `RECORD_AUDIO` through the package manager. With it, `setProfile` applies the whole profile. Without it, `setProfile` would also try to configure audio that has no source, so I copy only the container format, frame rate, size, bit rate and encoder of the video part.

Orientation is the next question. Recorded frames come straight from the sensor, so the file needs a hint telling players how far to turn them. `applyOrientationTransformationToSavePicture` already turns the raw sensor angle into the rotation for saved photos, and `_lastOrientationRotation` holds that angle. Using the same method means that a photo and a video taken in the same pose are turned by the same amount. The preview transform would be the wrong source, since it serves the display and not a file. The hint accepts only 0, 90, 180 and 270; the comment on the method says that it copes with -1 for a flat device by rounding to 0, and its result is probably always one of those four. The angle is read once, so turning the phone during a recording does not change the file.

Failure during start needs care, because by then the camera may be unlocked. Any exception is logged like other failures here, the recorder is released, the camera is locked again and the method returns false. `prepare` may already have created an empty file, so I delete the file only if its length is 0; a non-empty file that the caller had at that path is not removed by this cleanup. One real case is a start after the surface has gone. As the comment in `stopCamera` says, the field keeps pointing at the released camera, so `unlock` throws. Locking it again then throws as well, which is why the `lock` call has its own catch.

Stopping has a well-known trap: `MediaRecorder.stop` throws a `RuntimeException` when it has received no valid data, which is what happens if the user taps stop right after start. The file left behind cannot be played. So I catch that exception, delete the file, return false and do not call the listener. `onVideoRecorded` then means that a finished file exists, which is what a caller would assume from its name.

The lifecycle is the part most easily missed. `stopCamera` now goes straight to `stopPreview` and `release`. With a recorder still attached, that would pull the camera away before the file is finalised, and the video could be unreadable. I call `stopVideoRecording` first, inside the existing null check. `switchBetweenCamera` goes through `stopCamera`, and so, I expect, does the handling of a destroyed surface, so both finish the video and deliver it. When nothing is being recorded, the call returns false immediately and the photo path does what it does today.

One consequence is that the callback then arrives while the camera is on its way out. The path and the listener are copied to locals and the recorder is cleared before the listener runs, so `isRecordingVideo` is already false inside the callback. A listener that starts another recording from there during a camera switch would attach it to a camera about to be released. I accept that limit and state it in the interface comment rather than build a queue for it.

Take a concrete case. The caller passes "/sdcard/clips/a.mp4" and its listener while the preview runs. Today no call exists that could take those two values for a video. With the new methods, the start creates "/sdcard/clips" if needed and returns true, and a second start before the stop returns false and leaves the first alone. The stop returns true and the listener receives `onVideoRecorded("/sdcard/clips/a.mp4")`. If the stop comes before any frame has arrived, it returns false, "a.mp4" is deleted and the listener hears nothing.

I considered setting `_camera` to null after release, which would make the guard in the start method catch the stale camera directly. That would also alter how the other methods that use `_camera` behave after release, and the photo side is meant to stay as it is. I also leave `takePicture` alone during a recording; whether a still is accepted then depends on the device, and blocking it would be a guess.

Tests need a device or a fake camera. They should pin down that a start without a camera returns false, that a second start is refused, that a normal stop reports exactly the path given, that a stop which throws deletes the file and stays silent, and that switching camera during a recording calls `onVideoRecorded` before the other camera opens. A run without the microphone permission should produce a file with a video track only. It still has to be checked on real hardware that the preview carries on after a stop, since the recorder may choose a size different from the preview size.

@@ -13,6 +13,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
+import android.media.CamcorderProfile;
+import android.media.MediaRecorder;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +56,13 @@
 
 		public void onPictureTaken(String pFilePath, Bitmap pPictureBitmap);
 
+		/**
+		 * Called once a video is completely written. Also called when the camera is switched or released during a recording, so a new
+		 * recording should not be started from here.
+		 *
+		 * @param pVideoUri
+		 *            - Path of the video file
+		 */
 		public void onVideoRecorded(String pVideoUri);
 	}
 
@@ -109,6 +118,12 @@
 	protected OrientationEventListener _orientationEventListener;
 	protected int _lastOrientationRotation;
 	protected boolean _isTextureAvailable;
+	/**
+	 * Not null only while a video is being recorded (or prepared).
+	 */
+	private MediaRecorder _mediaRecorder;
+	private String _videoFilePath;
+	private OnCameraViewListener _videoListener;
 
 	/**
 	 * Check if the device have a camera
@@ -255,6 +270,8 @@
 		// The field keeps pointing at the released camera, so later calls on _camera before
 		// another open act on a released object.
 		if (_camera != null) {
+			// The recorder uses this camera, so the video has to be finished before the release.
+			stopVideoRecording();
 			_camera.stopPreview();
 			_camera.release();
 		}
@@ -318,7 +335,7 @@
 
 	/**
 	 * Takes the raw sensor angle from the orientation listener, which may be -1 when the device
-	 * lies flat; that rounds to 0.
+	 * lies flat; that rounds to 0. Recorded videos use the same rotation as saved pictures.
 	 */
 	public int applyOrientationTransformationToSavePicture(int screenRotation) {
 		CameraInfo cameraInfo = new CameraInfo();
@@ -484,7 +501,7 @@
 	}
 
 	/**
-	 * Used to switch between all declared camera
+	 * Used to switch between all declared camera. A video being recorded is finished and saved first.
 	 */
 	public void switchBetweenCamera() {
 		if (checkCameraHardware(getContext())) {
@@ -546,6 +563,126 @@
 	}
 
 	/**
+	 * Start to record a video with the current camera. If you put an empty or null path so the video will be saved in sdCard folder
+	 * (Environment.getExternalStoragePublicDirectory()). The video has no sound when the RECORD_AUDIO permission is not granted.
+	 *
+	 * @param pFilePath
+	 *            - Path where you want to save the video
+	 * @param pOnCameraViewListener
+	 *            - Its onVideoRecorded is called when the video is saved, can be null
+	 * @return - True if the recording is started, False otherwise
+	 */
+	public boolean startVideoRecording(String pFilePath, OnCameraViewListener pOnCameraViewListener) {
+		if (_camera == null || isRecordingVideo()) {
+			return false;
+		}
+
+		File videoFile = TextUtils.isEmpty(pFilePath) ? getOutputMediaFile(MEDIA_TYPE_VIDEO) : new File(pFilePath);
+		if (videoFile == null) {
+			return false;
+		}
+		File folderPath = videoFile.getParentFile();
+		if (folderPath != null && !folderPath.exists()) {
+			folderPath.mkdirs();
+		}
+
+		_mediaRecorder = new MediaRecorder();
+		try {
+			// The recorder can use the camera only once it is unlocked.
+			_camera.unlock();
+			configureMediaRecorder(videoFile.getPath());
+			_mediaRecorder.prepare();
+			_mediaRecorder.start();
+		} catch (Exception e) {
+			Logger.getInstance().log(Priority.ERROR, TAG, "Error", e);
+			releaseMediaRecorder();
+			// prepare() may have created an empty file.
+			if (videoFile.length() == 0) {
+				videoFile.delete();
+			}
+			return false;
+		}
+
+		_videoFilePath = videoFile.getPath();
+		_videoListener = pOnCameraViewListener;
+		return true;
+	}
+
+	/**
+	 * Stop the current recording and give the path of the video to the listener
+	 *
+	 * @return - True if a video is saved, False if nothing was recorded
+	 */
+	public boolean stopVideoRecording() {
+		if (!isRecordingVideo()) {
+			return false;
+		}
+
+		String videoFilePath = _videoFilePath;
+		OnCameraViewListener videoListener = _videoListener;
+		boolean isVideoSaved = false;
+		try {
+			_mediaRecorder.stop();
+			isVideoSaved = true;
+		} catch (RuntimeException e) {
+			// Thrown when no frame was received yet; the file left behind cannot be played.
+			Logger.getInstance().log(Priority.ERROR, TAG, "Error", e);
+			new File(videoFilePath).delete();
+		}
+		releaseMediaRecorder();
+
+		if (isVideoSaved && videoListener != null) {
+			videoListener.onVideoRecorded(videoFilePath);
+		}
+		return isVideoSaved;
+	}
+
+	public boolean isRecordingVideo() {
+		return _mediaRecorder != null;
+	}
+
+	private void configureMediaRecorder(String pFilePath) {
+		PackageManager packageManager = getContext().getPackageManager();
+		boolean hasAudio = packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+		CamcorderProfile profile = CamcorderProfile.get(getCameraIndex(), CamcorderProfile.QUALITY_HIGH);
+
+		_mediaRecorder.setCamera(_camera);
+		if (hasAudio) {
+			_mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+		}
+		_mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+		if (hasAudio) {
+			_mediaRecorder.setProfile(profile);
+		} else {
+			// setProfile would also configure the missing audio source.
+			_mediaRecorder.setOutputFormat(profile.fileFormat);
+			_mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+			_mediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+			_mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+			_mediaRecorder.setVideoEncoder(profile.videoCodec);
+		}
+		_mediaRecorder.setOutputFile(pFilePath);
+		_mediaRecorder.setOrientationHint(applyOrientationTransformationToSavePicture(_lastOrientationRotation));
+	}
+
+	/**
+	 * Release the recorder and take the camera back
+	 */
+	private void releaseMediaRecorder() {
+		_mediaRecorder.reset();
+		_mediaRecorder.release();
+		_mediaRecorder = null;
+		_videoFilePath = null;
+		_videoListener = null;
+		try {
+			_camera.lock();
+		} catch (RuntimeException e) {
+			// Happens when the camera is already released.
+			Logger.getInstance().log(Priority.ERROR, TAG, "Error", e);
+		}
+	}
+
+	/**
 	 * Returns index 0 when no camera matches the current type.
 	 */
 	private int getCameraIndex() {
